The three methods of the EMK class that calculate an integrity value each carry their own copy of the same opening checks: the empty-key test, then null checks on the PAN, the diversification bytes and the message data. The rule that an empty key is reported first, and that the sequence number goes unchecked, is stated again in every copy, so the copies can drift apart. Please have these shared rules written once. Callers must notice nothing: same signatures, same MAC results, same exceptions, and the same order when several inputs are wrong.

All three integrity value methods begin the same way. They ask `isEmpty()`, throw `XKeyEmpty` with the name from `getContents()` if the key is empty, and then run a series of `verifyParameterNotNull` calls before handing everything to `impl`. The empty-key block is identical in all three apart from indentation. The last three null checks are the same as well: the PAN, then some bytes that diversify the session key, then `plaintext_message_data`.

The cost of this is not so much the line count as the rules hidden in it. There are two decisions here that somebody made on purpose: the key is checked before any parameter, and `seq_num` is not checked for null at all. Each method explains both in its own comment, with slightly different wording. If one of those rules changes, three bodies and three comments have to follow, and nothing makes that happen.

The three methods are not perfect copies, though, and the differences decide the shape of the solution. The first overload checks `emv_scheme_id` before the PAN. The generic overload checks `master_key_derivation_method` and `session_key_derivation_method` before the PAN. The UnionPay method has nothing in front. The diversification bytes also go by three names, `atc_or_random8bytes`, `diversification_data` and `atc`, and that name is passed to `verifyParameterNotNull`, so it probably ends up in the exception text.

My first thought is a single helper that does the key check and the common null checks together. That does not work without altering behaviour. The method-specific checks sit between the key check and the PAN check, so a combined helper would have to run either before or after them. With it before, a call with both `emv_scheme_id` and `pan` null would complain about `pan` instead of the scheme. With it after, an empty key would be masked by a null scheme. So I want two helpers: one for the key and one for the shared tail of parameters.

Another route the code suggests is to let the first overload or the UnionPay method delegate to the generic overload. I rule that out. The implementation object has a separate call for each of the three, and I have no basis for assuming that a scheme such as "VISA" maps onto one particular pair of derivation methods. The duplication I can safely remove is in the checking, not in the cryptographic dispatch, so each public method keeps its own call to `impl` with its own arguments in the same order.

The key helper is `verifyEmkNotEmpty()`, and it holds the `isEmpty()` test and the `XKeyEmpty` throw exactly as they stand. The parameter helper is `verifyEmkMacParameters`, which takes the calling method's name, the PAN, the name and value of the diversification bytes, and the message data. Passing the two names through matters: the UnionPay method must go on reporting itself as `calculateUnionPayIntegrityValue` and its bytes as `atc`, while the other two report `calculateIntegrityValue` with their own parameter names.

I put "Emk" in both helper names deliberately. This class inherits from a key hierarchy that probably declares final methods, and a private method here with the same signature as an accessible final one above would not compile. A specific name makes such a clash unlikely, though the compiler is what settles it. Both helpers are private, so they add nothing to what users of the class can call. They get a private methods section ahead of the public one, using the same banner style.

Take an example with an empty key where `pan` is also null, passed to the first overload. Today `isEmpty()` is true and `XKeyEmpty` is thrown before `pan` is looked at. Afterwards `verifyEmkNotEmpty()` is the first statement, it throws the same `XKeyEmpty` with the same key name, and `pan` is again never reached. The only trace of the difference is one additional frame in the stack trace, which I consider harmless.

For a second example, take a filled key and a UnionPay call with `pan` given as "5413330000000019", `atc` null and `plaintext_message_data` null. Today the PAN check passes and the next call is `verifyParameterNotNull` with "calculateUnionPayIntegrityValue", "atc" and null, so `atc` is what gets reported. In the new form the helper runs the PAN check, then the same call with those same three values, so `atc` is still reported ahead of the message data. If `seq_num` is null instead and everything else is present, no check fires in either form and the null goes on to `impl`.

While I am in these bodies I also drop the `mac` local. In all three methods it is assigned from `impl` and returned straight away, with nothing happening in between, so returning the call directly says the same thing. For the two methods that spread the arguments one per line, I set them on two lines. The argument order is untouched, including `this` and `getConnection()` at the end, so evaluation order is unchanged too.

The comments need care, because the scattered explanations go away with the code they describe. The reason for checking the key first moves to the documentation of `verifyEmkNotEmpty`, and the note that `seq_num` is left alone moves to that of `verifyEmkMacParameters`. The comments that stay in the first overload and the UnionPay method should say only what is still true there. I know that `DesEmkGroup` calls `calculateIntegrityValue` and `calculateUnionPayIntegrityValue` on an EMK, and since no public signature moves, those calls compile and behave as they do now.

A test should pin down the order, since that is what a refactoring like this can silently break. For each of the three methods I would check that an empty key wins over a null parameter, that a null method-specific parameter, where the method has one, wins over a null `pan`, and that `pan`, the diversification bytes and the message data are reported in that sequence under the right names. One more case with a null `seq_num` and a stubbed implementation should confirm that the null arrives there and that the returned bytes come back unaltered.

@@ -52,6 +52,33 @@
     protected DesEmk(IDesEmkImpl impl,  DesKeyContents key_contents) throws XCrypto {
     	super(impl, key_contents);
     	this.impl = impl;
+    }
+    
+//////////////////////////////////////////////////////////////////////
+    // private methods
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * verifies that this EMK holds a key. To be called before any parameter
+     * is verified, so an empty key is reported even when a parameter is also null.
+     */
+    private void verifyEmkNotEmpty() throws XCrypto {
+    	if (isEmpty()) {
+    		throw new XKeyEmpty(getContents().getName());
+    	}
+    }
+    
+    /**
+     * verifies the parameters common to all integrity value methods, in the
+     * order pan, diversification data, plaintext message data. The names are
+     * those of the calling method and of its diversification parameter.
+     * seq_num is not null-checked, it is passed to the implementation as given.
+     */
+    private void verifyEmkMacParameters(String method_name, String pan,
+                                        String diversification_name, byte[] diversification_data,
+                                        byte[] plaintext_message_data) throws XCrypto {
+    	verifyParameterNotNull(method_name, "pan", pan);
+    	verifyParameterNotNull(method_name, diversification_name, diversification_data);
+    	verifyParameterNotNull(method_name, "plaintext_message_data", plaintext_message_data);
     }
     
 //////////////////////////////////////////////////////////////////////
@@ -136,32 +163,18 @@
 	                                      byte[] plaintext_message_data)
 	                                      throws XCrypto { 
 		                                      			  	        
-		// The empty-key check runs before the parameter checks, so an empty key is reported even
-		// when a parameter is also null.
-		if (isEmpty()) {
-			throw new XKeyEmpty(getContents().getName());
-		}
+		verifyEmkNotEmpty();
 	// verify parameters
 		// emv_scheme_id, pan, atc_or_random8bytes and plaintext message data
 	    verifyParameterNotNull("calculateIntegrityValue", "emv_scheme_id",
 	    		               emv_scheme_id);
-		// seq_num is not null-checked, and it is passed to the implementation as given.
-		verifyParameterNotNull("calculateIntegrityValue", "pan", pan);
-		verifyParameterNotNull("calculateIntegrityValue", "atc_or_random8bytes",
-			                   atc_or_random8bytes);
-	    verifyParameterNotNull("calculateIntegrityValue", "plaintext_message_data",
-		                       plaintext_message_data);		
+		verifyEmkMacParameters("calculateIntegrityValue", pan,
+		                       "atc_or_random8bytes", atc_or_random8bytes,
+		                       plaintext_message_data);
 	
 	// call implementation
-	    byte[] mac = impl.calculateIntegrityValue(emv_scheme_id,
-	    		                                  pan,
-	    		                                  seq_num,
-	    		                                  atc_or_random8bytes,
-	    		                                  plaintext_message_data,
-	    		                                  this,
-	    		                                  getConnection());
-		
-		return mac;
+	    return impl.calculateIntegrityValue(emv_scheme_id, pan, seq_num, atc_or_random8bytes,
+	    		                            plaintext_message_data, this, getConnection());
 	}
 	
 	/**
@@ -171,18 +184,11 @@
 	 * session_key_derivation_method and diversification_data.
 	 */
 	public byte[] calculateIntegrityValue(String master_key_derivation_method, String session_key_derivation_method, String pan, String seq_num, byte[] diversification_data, byte[] plaintext_message_data) throws XCrypto {
-            // Same order as the first overload: the key is checked first, then the parameters.
-            // seq_num is again left unchecked.
-            if (isEmpty()) {
-                throw new XKeyEmpty(getContents().getName());
-            }
+            verifyEmkNotEmpty();
             verifyParameterNotNull("calculateIntegrityValue", "master_key_derivation_method", master_key_derivation_method);
             verifyParameterNotNull("calculateIntegrityValue", "session_key_derivation_method", session_key_derivation_method);
-            verifyParameterNotNull("calculateIntegrityValue", "pan", pan);
-            verifyParameterNotNull("calculateIntegrityValue", "diversification_data", diversification_data);
-            verifyParameterNotNull("calculateIntegrityValue", "plaintext_message_data", plaintext_message_data);
-            byte[] mac = impl.calculateIntegrityValue(master_key_derivation_method, session_key_derivation_method, pan, seq_num, diversification_data, plaintext_message_data, this, getConnection());
-            return mac;
+            verifyEmkMacParameters("calculateIntegrityValue", pan, "diversification_data", diversification_data, plaintext_message_data);
+            return impl.calculateIntegrityValue(master_key_derivation_method, session_key_derivation_method, pan, seq_num, diversification_data, plaintext_message_data, this, getConnection());
 	}
 	
 	/** 
@@ -258,28 +264,15 @@
 	                                      byte[] plaintext_message_data)
 	                                      throws XCrypto { 
 		                                      			  	        
-		// The empty-key check comes first. seq_num is not null-checked and is passed to the
-		// implementation as given.
-		if (isEmpty()) {
-			throw new XKeyEmpty(getContents().getName());
-		}
+		verifyEmkNotEmpty();
 	// verify parameters
 		// pan, atc and plaintext message data
-		verifyParameterNotNull("calculateUnionPayIntegrityValue", "pan", pan);
-		verifyParameterNotNull("calculateUnionPayIntegrityValue", "atc",
-			                   atc);
-	    verifyParameterNotNull("calculateUnionPayIntegrityValue", "plaintext_message_data",
-		                       plaintext_message_data);		
+		verifyEmkMacParameters("calculateUnionPayIntegrityValue", pan,
+		                       "atc", atc, plaintext_message_data);
 	
 	// call implementation
-	    byte[] mac = impl.calculateUnionPayIntegrityValue(pan,
-	    		                                  seq_num,
-	    		                                  atc,
-	    		                                  plaintext_message_data,
-	    		                                  this,
-	    		                                  getConnection());
-		
-		return mac;
+	    return impl.calculateUnionPayIntegrityValue(pan, seq_num, atc,
+	    		                                    plaintext_message_data, this, getConnection());
 	}
 		
 }
